CheckoutSessionItemSerializer always reads an item by asking the decoder for the next element index, even when the decoder says it can hand over its elements strictly in order. Ordered formats therefore do a needless index lookup for each element, plus one more to learn that the item is finished.

Please make deserialization use ordered reading whenever the decoder supports it. Decoders that do not support it must keep working as today, including inputs where travelDate or travellers is absent. Both ways of reading must yield the same item for the same data, and the serialized form must not change.

Today deserialize has one way to read an item. Inside decodeStructure it sets shouldDecodeElements to true, calls decodeElementIndex on every pass, and picks a branch for index 0, 1 or 2 until DECODE_DONE arrives. That suits a format with named or tagged fields, where elements can come in any order or be absent. CompositeDecoder also has decodeSequentially, with which a decoder states that its elements can be read in index order without index lookups. The present lines never call it, so an ordered format gets no benefit from supporting it.

The answer is to call decodeSequentially once, right after the structure opens. If it returns true, I decode product, travelDate and travellers in that order and start the loop with shouldDecodeElements already false. If it returns false, the loop runs as it does now. The interface's default answer is false, so a decoder that does not override the function stays on the indexed path. The gain is limited to ordered formats, and I see no reason to claim more for it than that.

Take an ordered input that holds all three elements. Under the present lines the decoder is asked for an index four times, giving 0, 1, 2 and then DECODE_DONE, and seen ends as 1 or 2 or 4, which is 7. Under the new lines decodeElementIndex is not called at all, the three values are decoded directly, and seen is set to ALL_SEEN. That constant is (1 shl 3) - 1, which is also 7, so the constructor receives the same mask and the same values.

Now take a tagged input with product and travellers but no travelDate. At present the loop sets bits 1 and 4, so seen is 5 and travelDate stays null. With the new lines decodeSequentially returns false for such a decoder, the loop runs, and the bits come from 1 shl PRODUCT_INDEX and 1 shl TRAVELLERS_INDEX, which are again 1 and 4. The result is still 5. The mask matters because CheckoutSessionItem tests the 0x1 bit to decide whether product is missing, so the bit positions cannot shift.

A second reading path could easily drift away from the first. If I copied the three decode calls, each element would have its index and its serializer written down in two places. I therefore move the calls into three private extension functions on CompositeDecoder: decodeProduct, decodeTravelDate and decodeTravellers. Each takes the previous value as a parameter. The loop passes what it has decoded so far, as it does now, which matters to a decoder that merges repeated elements. The ordered path passes null, because there each element is read exactly once.

The bare numbers 0, 1 and 2 deserve names for the same reason. They appear in the branches, in the decode calls and in the lookup in the class's own child serializer array, while the mask literals 1, 2 and 4 repeat the same information in another form. With PRODUCT_INDEX, TRAVEL_DATE_INDEX and TRAVELLERS_INDEX, the mask bits follow from the indices, and ELEMENT_COUNT feeds both the descriptor and ALL_SEEN. The constants are private, so nothing outside the object can come to depend on them. The array returned by childSerializers keeps its order, since CheckoutSessionItem takes entries from it by position.

I considered having each reading path build the CheckoutSessionItem itself inside the decodeStructure block, which would shorten deserialize. The drawback is that the constructor would then run before the structure is closed. A missing product would be reported at a different moment than it is now, and a format that adds its current position to the error could produce a different message. Filling the local variables and leaving construction where it is avoids that question.

The ordered path relies on one thing: the format must really contain every element. The descriptor marks travelDate and travellers as optional, so an encoder may probably leave out their default values. A format that answers true to decodeSequentially has to write them anyway, or it could not be read in order by any serializer. A null travelDate is not a problem, because decodeNullableSerializableElement is used on both paths and reads an explicit null. In that case the travelDate bit is set and the value is null, which is also what the loop gives for an explicit null.

Two smaller things have to change along with this. decodeSequentially is marked as experimental API, so the file's OptIn annotation should name ExperimentalSerializationApi beside InternalSerializationApi; otherwise the build gains a warning. The opening comment also says that deserialize loops over the reported indices, which becomes only half true, so it needs to describe both ways of reading.

Tests should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Decoding a full item through it should succeed and equal the item read through an indexed decoder, once with a travelDate and once with null. On the indexed side, a test should cover elements arriving out of order, an input without travelDate, and an input without product that still fails with the missing field error. An unknown index should still raise UnknownFieldException, since that branch of the loop stays as it is.

@@ -1,12 +1,12 @@
 /*
  * Reads and writes CheckoutSessionItem with kotlinx.serialization as a structure of three
- * elements: product, travelDate and travellers. deserialize loops over the element indices the
- * decoder reports and decodes each one with its child serializer. It records which elements
+ * elements: product, travelDate and travellers. deserialize reads all three in order when the
+ * decoder supports that, else it loops over the reported indices. It records which elements
  * arrived in a bit mask and passes the mask and values to the item's constructor. serialize
  * delegates to the class's write$Self. descriptor, childSerializers and deserialize must keep the
  * same index order, because indices 0, 1 and 2 link them.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(kotlinx.serialization.ExperimentalSerializationApi::class, kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
@@ -29,11 +29,20 @@
 
 object CheckoutSessionItemSerializer : GeneratedSerializer<CheckoutSessionItem> {
 
+    // Element indices. Each one is also the position of the element's bit in the seen mask.
+    private const val PRODUCT_INDEX = 0
+    private const val TRAVEL_DATE_INDEX = 1
+    private const val TRAVELLERS_INDEX = 2
+    private const val ELEMENT_COUNT = 3
+
+    // The seen mask of an item whose elements were all present.
+    private const val ALL_SEEN = (1 shl ELEMENT_COUNT) - 1
+
     /**
      * The order of addElement calls fixes the indices 0 to 2. product is marked required, while
      * travelDate and travellers are optional and may be absent from the input.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.checkout.CheckoutSessionItem", this, 3).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.velvizo.android.viatorql.dtos.checkout.CheckoutSessionItem", this, ELEMENT_COUNT).apply {
         addElement("product", false)
         addElement("travelDate", true)
         addElement("travellers", true)
@@ -44,10 +53,9 @@
      * LocalDateSerializer, and travellers reads .value from the class's own child-serializer entry
      * at index 2.
      */
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProductSerializer, LocalDateSerializer.nullable, CheckoutSessionItem.`$childSerializers`[2].value)
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ProductSerializer, LocalDateSerializer.nullable, CheckoutSessionItem.`$childSerializers`[TRAVELLERS_INDEX].value)
 
     public override fun deserialize(decoder: Decoder): CheckoutSessionItem {
-        val childSerializers = CheckoutSessionItem.`$childSerializers`
         // Bit mask of the elements that were present in the input.
         var seen = 0
         // An element missing from the input leaves its variable null and its bit clear.
@@ -55,23 +63,30 @@
         var travelDate: LocalDate? = null
         var travellers: List<*>? = null
         decoder.decodeStructure(descriptor) {
-            var shouldDecodeElements = true
+            // A sequential decoder holds every element in index order, so no index is asked for.
+            val sequential = decodeSequentially()
+            if (sequential) {
+                product = decodeProduct(null)
+                travelDate = decodeTravelDate(null)
+                travellers = decodeTravellers(null)
+                seen = ALL_SEEN
+            }
+            var shouldDecodeElements = !sequential
             while (shouldDecodeElements) {
                 when (val index = decodeElementIndex(descriptor)) {
-                    0 -> {
-                        product = decodeSerializableElement(descriptor = descriptor, index = 0, deserializer = ProductSerializer, previousValue = product)
+                    PRODUCT_INDEX -> {
+                        product = decodeProduct(product)
                         // Example: input with product and travellers but no travelDate ends with
                         // seen = 1 or 4 = 5.
-                        seen = seen or 1
+                        seen = seen or (1 shl PRODUCT_INDEX)
                     }
-                    1 -> {
-                        travelDate = decodeNullableSerializableElement(descriptor = descriptor, index = 1, deserializer = LocalDateSerializer, previousValue = travelDate)
-                        seen = seen or 2
+                    TRAVEL_DATE_INDEX -> {
+                        travelDate = decodeTravelDate(travelDate)
+                        seen = seen or (1 shl TRAVEL_DATE_INDEX)
                     }
-                    2 -> {
-                        @Suppress("UNCHECKED_CAST")
-                        travellers = decodeSerializableElement(descriptor = descriptor, index = 2, deserializer = childSerializers[2].value as KSerializer<List<*>>, previousValue = travellers)
-                        seen = seen or 4
+                    TRAVELLERS_INDEX -> {
+                        travellers = decodeTravellers(travellers)
+                        seen = seen or (1 shl TRAVELLERS_INDEX)
                     }
                     // DECODE_DONE ends the loop, and any index outside 0 to 2 throws
                     // UnknownFieldException.
@@ -83,6 +98,19 @@
         return CheckoutSessionItem(seen, product, travelDate, travellers, null)
     }
 
+    // Sequential and indexed reading in deserialize share the three functions below.
+    private fun CompositeDecoder.decodeProduct(previous: Product?): Product =
+        decodeSerializableElement(descriptor = descriptor, index = PRODUCT_INDEX, deserializer = ProductSerializer, previousValue = previous)
+
+    private fun CompositeDecoder.decodeTravelDate(previous: LocalDate?): LocalDate? =
+        decodeNullableSerializableElement(descriptor = descriptor, index = TRAVEL_DATE_INDEX, deserializer = LocalDateSerializer, previousValue = previous)
+
+    private fun CompositeDecoder.decodeTravellers(previous: List<*>?): List<*> {
+        @Suppress("UNCHECKED_CAST")
+        val travellersSerializer = CheckoutSessionItem.`$childSerializers`[TRAVELLERS_INDEX].value as KSerializer<List<*>>
+        return decodeSerializableElement(descriptor = descriptor, index = TRAVELLERS_INDEX, deserializer = travellersSerializer, previousValue = previous)
+    }
+
     override fun serialize(
         encoder: Encoder,
         value: CheckoutSessionItem,
